Code that calls triggerPostSignInHook cannot find out what became of the hook. On a non-Brazil client nothing is sent, and on a Brazil client the response or the IOException goes no further than the handler. A caller should be able to ask for the outcome and tell a hook that was not sent from one that was answered or failed. Callers that pass only a session id must see no difference.

triggerPostSignInHook returns nothing and takes only the session id, so its three possible endings look identical from outside. If MmbAppUtils.isBrazilClient() is false, the method does nothing at all. If it is true, the request goes out, and both onSuccess and onFailure append their details to a fresh StringBuilder that nobody reads. The information reaches this method and is lost there, so this is the place to hand it on.

I want an optional callback with a small sealed type for the outcome. A plain Boolean is tempting, but it merges "not sent because of the client" with "sent and failed", and a caller would treat those differently. It would also force me to decide which errno values count as success, and nothing in this method says that. Passing the PostSignInHookResp through untouched leaves that judgement to the caller. Returning a value is not an option for the Brazil case, because the answer only arrives later through RpcService.Callback.

Take a Brazil client whose response has errno 1001. Today the text "postSignInHook result: 1001" is built and dropped; with the change a caller that supplies a callback receives Answered holding that response, with errno 1001 still readable. If the request ends in IOException("timeout"), today "postSignInHook failed: timeout" is dropped in the same way, and the caller will get Failed holding that exception. On a non-Brazil client the caller gets Skipped, where today there is no signal. The two StringBuilder expressions have no effect, so the callback invocations can take their place.

Some details need care. Both the response and the exception are nullable in the RPC callback, so the outcome types keep them nullable instead of inventing a substitute. A null response is still Answered, because onSuccess was the path taken. Skipped is delivered synchronously, before the method returns, while the other two arrive on whatever thread the RPC library uses for its callback; a caller that touches views has to allow for that, so the comment on the method says so. The new parameter defaults to null, which keeps Kotlin calls with only a session id compiling and behaving as they do now. I also add @JvmOverloads, since a default value alone would remove the one-argument method that any Java caller would be using. The condition for sending and the request itself stay the same.

A test should pin down that each ending produces exactly one outcome: Skipped with no request on a non-Brazil client, Answered with the same response object, including one with a non-zero errno, and Failed with the same exception. It should also call the method with only a session id on both kinds of client and check that the request is sent or withheld as before. Faking MembershipNetModel probably needs a mocking library that can intercept construction, because the method creates the instance itself.

@@ -26,6 +26,19 @@
 import java.io.IOException
 
 internal object BiometricInternalHandler : BaseActionTypeHandler() {
+    // Tells a caller of triggerPostSignInHook how the hook ended.
+    sealed class PostSignInHookOutcome {
+        // No request was sent, because this is not a Brazil client.
+        object Skipped : PostSignInHookOutcome()
+
+        // The server answered. The errno is not interpreted here, so the response may still
+        // carry a business error.
+        data class Answered(val response: PostSignInHookResp?) : PostSignInHookOutcome()
+
+        // The request was sent but ended in an IO error.
+        data class Failed(val error: IOException?) : PostSignInHookOutcome()
+    }
+
     override fun handle(context: Context, actionData: ActionData?, scene: LoginScene?, isNewFlow: Boolean, callback: ((MembershipResult) -> Unit)?) {
         // When actionData is present, the token and uid are saved. The country code and phone are
         // also saved and copied to the native login fields, but only when they are non-null. With
@@ -84,20 +97,26 @@
         sharedVM.notifyPositiveResult()
     }
 
-    fun triggerPostSignInHook(businessVerifySessionId: String?) {
-        // Only Brazil clients send the hook request; elsewhere this method does nothing. A null
-        // session id is forwarded as is.
+    @JvmOverloads
+    fun triggerPostSignInHook(
+        businessVerifySessionId: String?,
+        onOutcome: ((PostSignInHookOutcome) -> Unit)? = null) {
+        // Only Brazil clients send the hook request; elsewhere this method only reports Skipped,
+        // before it returns. A null session id is forwarded as is. Answered and Failed are
+        // reported on the thread that the RPC library uses for its callback.
         if (MmbAppUtils.isBrazilClient()) {
             val net = MembershipNetModel(Membership.getApplicationContext())
             net.postSignInHook(businessVerifySessionId, object : RpcService.Callback<PostSignInHookResp?> {
                 override fun onSuccess(result: PostSignInHookResp?) {
-                    StringBuilder().append("postSignInHook result: ").append(result?.errno)
+                    onOutcome?.invoke(PostSignInHookOutcome.Answered(result))
                 }
 
                 override fun onFailure(e: IOException?) {
-                    StringBuilder().append("postSignInHook failed: ").append(e?.message)
+                    onOutcome?.invoke(PostSignInHookOutcome.Failed(e))
                 }
             })
+        } else {
+            onOutcome?.invoke(PostSignInHookOutcome.Skipped)
         }
     }
 }
